The home screen's grid collage, free collage and saved pictures buttons open their screens without checking storage and camera access at the moment of the tap. Permissions are only checked when the screen is created and in the permission callbacks. If the dialog has been left while a permission is still missing, a tap leads into a gallery that cannot read photos. These buttons should ask for the permissions again instead, with a short explanation. Rate us should keep working as it does.

Today onClick switches on the view id and starts BPCM_ImageGalleryActivity or BPCM_GalleryActivity straight away. The only permission checks are in onCreate, onActivityResult for request code 922, and onRequestPermissionsResult for 922. Each of them repeats the same three checks: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. So the buttons rely on the dialog flow having succeeded earlier. Any path that leaves the home screen usable while a permission is still missing goes straight into the collage or saved-pictures screens. Such a path could be a settings round trip that does not return with 922, or a request that ends some other way. Those screens read from storage, so they probably show an empty or broken gallery.

I want the check made at the point of use. I add one private helper that answers whether all three permissions are granted. Below API 23 it returns true, because those permissions are granted at install there. I check the same three permissions the dialog asks for rather than only read storage for the saved-pictures button. That keeps one rule on the home screen, and the dialog reopens whenever any of the three is missing anyway. I could fold the three existing checks into the helper too, but they already work. Touching them would only widen the change without adding to this feature, so I leave them as they stand.

In onClick, before the switch, any button other than btn_rateus is gated by the helper. If something is missing, a short toast explains why nothing opened and permissionDialog is shown again, then the method returns. The toast uses a literal string, like the existing " unable to find market app" toast in launchMarket. Rate us opens the store page, needs no storage, so it stays ungated. Reusing permissionDialog also brings in its existing behaviour. isOpenFisrtTime is already true after the first call, so the reopened dialog also offers the settings button. That suits a user who has refused before.

For example, on API 28 with CAMERA denied and both storage permissions granted, a tap on btn_freecollage today starts the gallery with isOpenedForFreeCollage and needToClear set. With the gate it shows the toast and the permission dialog, and no activity starts. On API 21, or on API 28 with all three granted, the helper returns true and every button behaves exactly as now. A tap on btn_rateus with permissions missing still calls launchMarket.

Nothing outside onClick changes for callers. The screen size fields, decrypt, onBackPressed and the permission result handling keep their behaviour, so the existing tests of onRequestPermissionsResult and onBackPressed are unaffected. A test should pin down three things. With a permission denied, clicking btn_gridcollage, btn_freecollage or btn_mypic starts no activity and shows the dialog. With all granted, each button starts the same intent as before. btn_rateus is never gated.

@@ -177,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * True when storage read, camera and storage write are all granted. Below API 23 they are
+	 * granted at install time, so this is always true there.
+	 */
+	@SuppressLint("WrongConstant")
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@SuppressLint("WrongConstant")
 	private void permissionDialog() {
 
@@ -257,6 +271,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The collage and saved-pictures screens need the permissions, so a tap while any is
+		// missing shows the dialog again instead of opening them. Rate us needs none.
+		if (v.getId() != R.id.btn_rateus && !hasRequiredPermissions()) {
+			Toast.makeText(this, "Storage and camera permissions are needed for this",
+					Toast.LENGTH_SHORT).show();
+			permissionDialog();
+			return;
+		}
 		switch (v.getId()) {
 			// Grid mode relies on the intent defaults in BPCM_ImageGalleryActivity, while free
 			// mode sets its flags explicitly.
